When a layout no longer matches this binding, `bind` reports only the first missing view and then gives up. If a layout variant lacks both `btn_submit` and `nav_bar`, the error names `btn_submit` alone. The second gap only shows up after the first is fixed and the screen is run again. The error should name every required view that is absent, so one failure shows the whole mismatch. A single missing view must keep today's exact message, and successful binds must behave exactly as they do now.

`bind` checks the four child ids inside the labelled block in a fixed order: `btn_clean`, `btn_submit`, `et_content`, then `nav_bar`. Before each lookup it stores the current resource id in `id`. As soon as a lookup returns null it breaks out of the block, turns that one id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by the name. Any ids after the first missing one are never looked at. The file's header comment states this plainly: the exception names the first id not found.

That is where the need comes from. The early break suits the success path, but on the failure path it hides information the method could easily collect. A binding that has drifted from its layout often lacks more than one view, and the developer fixing it has to discover the gaps one at a time.

One option is to rewrite `bind` entirely: do every lookup, collect the missing names, throw once, and only then cast the root. That reshapes the whole method, changes every line's indentation and moves the `ConstraintLayout` cast. Today a wrong root type with the first three children present throws ClassCastException before `nav_bar` is checked, and the comments in `bind` document that order. I want to leave that behaviour and the success path untouched.

So the labelled block stays as it is. Only the point where the block has already failed changes. There a helper makes a second pass over the required ids and names every one that is absent. The ids go into a private static array in the same order `bind` uses, so the reported names follow the lookup order. The extra lookups run only when an exception is about to be thrown, which costs nothing in normal use.

The message needs care. When exactly one view is missing, the text must stay "Missing required view with ID: " plus the resource name, character for character. Anything that matches on that text should keep working. When several are missing, the message becomes "Missing required views with IDs: " followed by the names joined with ", " through `TextUtils.join`. That needs imports for `TextUtils`, `ArrayList` and `List`.

The second pass should always find at least one missing view, since the block broke on a null lookup over the same root. Still, I pass the id the block stopped at into the helper. If the list somehow comes back empty, the message falls back to that id and reads exactly as it does today. This keeps the existing comment, that `id` holds the missing resource id for the error below, true. The header comment, which says the exception names the first id not found, has to say it names every one.

Two examples. Take a root where `btn_clean` and `et_content` exist but `btn_submit` and `nav_bar` do not. Today the block breaks at `btn_submit`, and the message is "Missing required view with ID: " plus the name `getResourceName` returns for `btn_submit`, probably something like cn.zaltalia.app:id/btn_submit. With the change, the message is "Missing required views with IDs: " followed by the `btn_submit` name, ", " and the `nav_bar` name. Now take a root missing only `nav_bar`. The first three lookups and the cast run as before, the helper finds only `nav_bar`, and the message is identical to today's. A root of the wrong type with the first three children present still throws ClassCastException, as before.

A test should pin down four things. With all four children present, `bind` returns the holder and `main` is the root. With one child missing, the message matches the current text exactly. With two children missing, both names appear in lookup order with the plural prefix. With the wrong root type and only `nav_bar` absent, ClassCastException still comes before any NullPointerException. The activity that inflates this binding through the one-argument `inflate` only reads `etContent`, `btnClean` and `btnSubmit`, so it does not notice the change.

@@ -2,10 +2,11 @@
  * Binds the activity_self_intr layout, a ConstraintLayout root with two Buttons, an EditText and a
  * NavBarView. Both inflate overloads inflate the layout and pass its root to bind. bind looks up
  * the children by id and reuses the root as main. It either returns the holder or throws a
- * NullPointerException naming the first id not found.
+ * NullPointerException naming every required id not found, in lookup order.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,10 +22,19 @@
 import cn.zaltalia.app.R;
 import cn.zaltalia.app.components.NavBarView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * ViewBinding for {@code R.layout.activity_self_intr}.
  */
 public final class SelfIntroBinding implements ViewBinding {
+	/**
+	 * Ids bind requires, in the order it looks them up.
+	 */
+	private static final int[] REQUIRED_IDS = {R.id.btn_clean, R.id.btn_submit, R.id.et_content,
+			R.id.nav_bar};
+
 	@NonNull
 	private final ConstraintLayout rootView;
 
@@ -118,7 +128,27 @@
 			return new SelfIntroBinding((ConstraintLayout) rootView, btnClean, btnSubmit, etContent,
 					main, navBar);
 		}
-		String missingId = rootView.getResources().getResourceName(id);
-		throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+		throw new NullPointerException(missingViewsMessage(rootView, id));
+	}
+
+	/**
+	 * Names every required child view that rootView lacks, checked in the same order as bind.
+	 * firstMissingId is the id bind stopped at, used if this second pass finds nothing missing.
+	 */
+	@NonNull
+	private static String missingViewsMessage(@NonNull View rootView, int firstMissingId) {
+		List<String> missingIds = new ArrayList<>();
+		for (int requiredId : REQUIRED_IDS) {
+			if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+				missingIds.add(rootView.getResources().getResourceName(requiredId));
+			}
+		}
+		if (missingIds.size() <= 1) {
+			String missingId = missingIds.isEmpty()
+					? rootView.getResources().getResourceName(firstMissingId)
+					: missingIds.get(0);
+			return "Missing required view with ID: ".concat(missingId);
+		}
+		return "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds));
 	}
 }
